The fast-order button row can only be shown or hidden when its adapter is built, so the screen cannot react once it is on screen. If fast ordering becomes available or unavailable later, the screen has to build and attach a new adapter. Nothing also stops a second tap while an order is already being placed, because the button always accepts clicks. The screen should be able to show or hide the row at any time, with proper list animations, and lock the button while an order is in progress without re-creating anything.

Right now the adapter decides its single row once. `enabled` is a public final boolean set in the constructor, and `getItemCount` returns `enabled ? 1 : 0`. The comment on the field says outright that the row count never changes. The fragment that owns the adapter builds it with `new FastOrderAdapter(showFastOrder)` and subscribes to `clicks.observe()`. Whatever `showFastOrder` was at that moment is frozen for the adapter's whole life.

That causes two problems. First, the row cannot appear or disappear later. The only way round it is to throw the adapter away and build a new one, which also throws away the `clicks` channel the fragment already subscribed to. Second, every bind attaches an `OnClickDispatcher(2, this)` to an always-enabled button. That dispatcher emits `Unit.INSTANCE` on `clicks`, so a user who taps twice before the order finishes sends two click events downstream.

I make the visibility mutable and add a second piece of state for a pending order. `enabled` stays a public field with the same name and type, but it is no longer final, so any code that reads `adapter.enabled` still compiles and still gets the current answer. The new `setEnabled(boolean)` is the documented way to change it. It returns early when the value is the same. Otherwise it stores the value and calls `notifyItemInserted(0)` when the row appears, or `notifyItemRemoved(0)` when it goes. `getItemCount` stays as it is, because it already derives the count from the field. Calling `notifyDataSetChanged` would also work, but it loses the insert and remove animations and invalidates more than the one position that actually changes.

For the pending state I add a private `pending` flag with `isPending()` and `setPending(boolean)`. The full bind now ends with `btn.setEnabled(!pending)`. A disabled button delivers no clicks, so no extra emission reaches `clicks`. `OnClickDispatcher` does not need to know about the state, and the fragment keeps observing exactly what it observes today. I considered checking the flag inside the click path and dropping the event there. Greying out the button is better, because it also tells the user that a tap will do nothing.

Toggling pending should not redo the whole bind. A plain `notifyItemChanged(0)` would run the default change animation, a cross-fade, and set the text and listener again for no reason. So `setPending` notifies with a private `PAYLOAD_PENDING` marker. The new three-argument `onBindViewHolder` override falls back to the full bind when the payload list is empty, and otherwise only updates the button's enabled state. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. I declare the parameter as a raw `List` too. A `List<Object>` parameter would have the same erasure without overriding, which is a compile-time name clash. This needs `java.util.List` imported.

There are some edge cases. `setPending` while the row is hidden only stores the flag and does not notify, because position 0 does not exist then. If the row is shown again later, the full bind picks up the stored flag, so a row hidden during a pending order comes back still locked. That matches the order still being in flight. Repeated calls with the same value are no-ops in both setters, so the fragment can call them freely from its state stream without causing spurious animations. All notify calls must come from the main thread, as with any adapter, and I note that in the method comments. `getItemViewType`, `onCreateViewHolder` and the view holder do not change.

Here are two examples. An adapter built with `false` reports 0 items today and stays at 0 forever. With the new code, `setEnabled(true)` makes `getItemCount` return 1 and announces an insertion at position 0. A second `setEnabled(true)` does nothing. An adapter showing its row currently accepts every tap. After `setPending(true)`, position 0 is rebound with `PAYLOAD_PENDING`, the button is disabled, and its text stays untouched. `setPending(false)` re-enables it the same way.

Comments need updating too. The file header says the row is present only when the adapter was built with enabled set to true. The field doc says the row count never changes. Both become false, so I rewrite them to describe the starting value, the setters and the pending lock. Nothing in the constructor signature, the `clicks` channel or `FastOrderAction` changes, so existing callers keep working as before.

A test should pin down several things. Count and notifications follow `setEnabled` transitions, and repeated values give no notification. `setPending` on a visible row issues a single payload change and leaves the button disabled. A partial bind does not re-set the text. A fresh full bind after re-showing the row respects a pending flag that was set while the row was hidden.

@@ -1,13 +1,17 @@
 /*
- * Shows an optional single fast-order button row, present only when the adapter was built with
- * enabled set to true. Each bind sets the button text from the fast_order string resource and
- * attaches a click listener built with this adapter. A channel keyed by FastOrderAction.CLICK is
- * exposed for observers.
+ * Shows an optional single fast-order button row. The row is present while the adapter is
+ * enabled; the initial value comes from the constructor and can be changed later with
+ * setEnabled. While an order is pending the button stays visible but does not accept clicks.
+ * Each bind sets the button text from the fast_order string resource and attaches a click
+ * listener built with this adapter. A channel keyed by FastOrderAction.CLICK is exposed for
+ * observers.
  */
 package app.search.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +32,54 @@
     public final EventBus<FastOrderAction>.Channel<kotlin.Unit> clicks;
 
     /**
-     * Fixed at construction, so this adapter's row count never changes.
+     * Whether the button row is shown. Starts at the constructor value; change it only through
+     * setEnabled so the RecyclerView is told about the row appearing or disappearing.
      */
-    public final boolean enabled;
+    public boolean enabled;
+
+    /**
+     * While true the button is shown but disabled, so a second order cannot be started.
+     */
+    private boolean pending;
+
+    private static final Object PAYLOAD_PENDING = new Object();
 
     public FastOrderAdapter(boolean enabled) {
         this.enabled = enabled;
         clicks = new EventBus<FastOrderAction>().channel(FastOrderAction.CLICK);
+    }
+
+    /**
+     * Shows or hides the button row. Must be called on the main thread.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Locks or unlocks the button while an order is in progress. Must be called on the main
+     * thread.
+     */
+    public void setPending(boolean pending) {
+        if (this.pending == pending) {
+            return;
+        }
+        this.pending = pending;
+        if (enabled) {
+            notifyItemChanged(0, PAYLOAD_PENDING);
+        }
     }
 
     @Override
@@ -44,7 +89,19 @@
             var btn = (MaterialButton) b.value;
             btn.setText(btn.getContext().getString(R.string.fast_order));
             ((MaterialButton) b.value).setOnClickListener(new OnClickDispatcher(2, this));
+            btn.setEnabled(!pending);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        var btn = (MaterialButton) ((FastOrderViewHolder) holder).binding.value;
+        btn.setEnabled(!pending);
     }
 
     @NonNull
